The video ad tag should describe the device as it is when the tag is requested. Today `ImaAdLoaderBuilder` freezes the ad ID, limit-ad-tracking, autoplay, mute state and hashed IP when it is constructed, so every later read of `videoAdTagUri` repeats those values even after the user has changed them. An outdated limit-ad-tracking flag or ad ID is the worst case, because targeting then ignores the user's current choice. Each read should use current values, consistent within one tag. Parameter names, their order and the constructor must stay as they are, in both CSAI and SSAI mode.

The cause is where the parameter maps live. `sharedRequiredParamList`, `sharedCustomParamList`, `csaiRequiredParamList`, `ssaiRequiredParamList` and `ssaiCustomParamList` are all properties with initializers, so their values are computed while the builder is being constructed. The `videoAdTagUri` getter looks as if it works afresh, because it assembles a new `Uri` on every read, but it only copies strings out of those finished maps. The class comment even says that later changes do not show up in the tag.

Five inputs can change while a builder is alive: the ad ID, `isLimitAdTrackingEnabled`, `videoAutoPlay`, the result of `AudioUtils.isMuted` and the hashed IP address. The first three come from `AppPreferences`, and the ad ID is probably filled in asynchronously, which would make an early builder send an empty `rdid` for its whole life. The other device values, such as `Build.VERSION.RELEASE`, cannot change while the process runs, so they need no special care.

Take a CSAI builder constructed with sound on, autoplay on and no ad ID stored yet. Its maps hold `isMute` as 0, `isAutoplay` as 1 and `rdid` as an empty string. The user then mutes the device and the ad ID becomes abc. Under the present code the next tag still has an empty `rdid`, and its `cust_params` value still contains `isMute%3D0`. With the new code the same read gives `rdid=abc` and `isMute%3D1`, while `isAutoplay` stays 1 because that setting has not moved.

SSAI shows why the values must also agree with each other. The limit-ad-tracking flag appears there as `ad.is_lat` in the required parameters and as `is_lat` inside `ad.cust_params`. If the user enables the limit after construction, both stay 0 today. After the change both are 1 on the next read. If the two places read the preference separately, a change that lands between the reads could produce one tag with 0 in one place and 1 in the other.

So I want one snapshot per tag. A small private class, `AdTagSettings`, takes the context and reads the five values once. `videoAdTagUri` creates it first and passes it to everything that contributes to the tag. The hashed IP is also computed once per SSAI tag and used for both `iph` and `hip`, where the present initializers call `Utils.getHashedIpAddress()` separately for each.

The smallest alternative is to give each map property a getter instead of an initializer. That would fix the staleness, but every map would go back to `AppPreferences` on its own, and the SSAI tag would read the ad ID once for `ad.rdid` and again for the custom `rdid`. It would also hide a fair amount of work behind names that look like stored fields. Functions that take the settings as an argument make the dependency plain.

Another option is to keep the maps and overwrite only the changeable keys just before the URI is built. I reject that because the list of changeable keys would then exist twice, in the initializers and in the refresh step, under different names for the two modes. Someone adding a new parameter could easily update one and forget the other, and the bug would return without any sign of it.

The maps therefore become functions that return a new map on each call. This also removes a side effect: `buildCustomParamValue` currently lets `putApiParams` and `putOptionalParams` write into the field map itself. That is harmless only because repeated calls overwrite the same keys. With a new map per tag, those writes belong to a single tag, and the two helpers can stay as they are.

Order matters, since both the query string and the `cust_params` value follow insertion order. I keep each literal in its present sequence and keep the merges where they are. In CSAI the shared required parameters still come after the mode's own. In SSAI they are still added with the `ad.` prefix before `putExistingApiAppendedParams` runs. The SSAI custom map still starts with `stp`, `accessLevel`, `isAuth` and `rdid` before the shared targeting. For unchanged settings, a tag should therefore come out the same as before.

The rule about `ssaiUplynkUrl` stays too. When that URL already contains `cust_params`, the getter does not append its own value, so in that case the refreshed mute and autoplay flags are not sent. That is existing behaviour and I leave it alone. The refreshed `ad.rdid` and `ad.is_lat` still go out, because they belong to the required parameters and are set before anything is copied from the URL.

Only the map for the active mode needs to exist. Today an SSAI builder also fills the CSAI map, and a CSAI builder fills both SSAI maps. Choosing the mode before building avoids that work, which is worth having now that it happens on each read rather than once. The cost of a read is a few preference lookups, a mute check and one address hash. I expect this to be acceptable for a tag requested once per playback, but it is worth checking that nothing polls `videoAdTagUri` in a loop.

Some timing moves with this. `playerSizeString` has to become a private property, because it is now needed after construction; the constructor signature does not change, so `VideoPlayerFragment`, which constructs the builder from Java, compiles as it does now. With a null context, `AppPreferences.getInstance(context)` is called on the first read instead of in the constructor, so any failure there would surface later. `ppid` and the ad's own fields in the required parameters are also evaluated per read, but `ppid` still gets the same `isLoggedIn`, `swid` and `unid`.

There is a limit to what this can do. A `Uri` that has already been handed out is immutable, and a loader that has already been created keeps the tag it was given. Muting halfway through an ad break does not rewrite a request that has been sent. What improves is the next read, which is the moment the caller asks for a tag. Several comments describe construction-time filling or the old property names, so they have to be corrected along with the code.

A test should build one instance per mode, read the tag, change the ad ID, mute, autoplay and limit-ad-tracking, and read again, checking that the second tag has the new values and the first `Uri` is untouched. For SSAI it should also assert that `ad.is_lat` equals the `is_lat` inside `ad.cust_params`, and that `ad.rdid` equals the custom `rdid`. A last case should compare the full parameter order of two reads with no change in between, since reordering is the most likely accident in this kind of rewrite.

@@ -1,10 +1,10 @@
 /*
  * Builds Google ad requests: IMA video ad tag URIs for client-side (CSAI) or server-side (SSAI)
- * insertion, and display ad requests with custom targeting. ImaAdLoaderBuilder fills ordered
- * parameter maps at construction. Each read of videoAdTagUri rebuilds the URI from those maps: it
- * clears the base URL's query, appends the required map for the mode, then packs the custom map
- * into one cust_params value. buildAdUnit, deviceType and putApiParams are object-level helpers
- * that the nested builders call.
+ * insertion, and display ad requests with custom targeting. Each read of
+ * ImaAdLoaderBuilder.videoAdTagUri takes the current device settings and fills new ordered
+ * parameter maps from them: it clears the base URL's query, appends the required map for the mode,
+ * then packs the custom map into one cust_params value. buildAdUnit, deviceType and putApiParams
+ * are object-level helpers that the nested builders call.
  */
 package com.soldedor.android.ads
 
@@ -25,15 +25,17 @@
 
 object GoogleAdManager {
     /**
-     * Every parameter map below is filled once, at construction, from these arguments,
-     * AppPreferences and the mute state. Later changes to the ad ID, autoplay, mute or
-     * limit-ad-tracking therefore do not show up in the tag. isSsai selects which required map and
-     * which custom map feed the URI.
+     * The parameter maps are built again for every read of videoAdTagUri, from these arguments and
+     * a new AdTagSettings. Later changes to the ad ID, autoplay, mute, limit-ad-tracking or IP
+     * address therefore show up in the next tag, while the arguments themselves stay fixed. A tag
+     * that was already returned, or a loader that was already created, keeps the values it was
+     * built with. isSsai selects which required map and which custom map feed the URI, and only
+     * those maps are built.
      */
     class ImaAdLoaderBuilder @JvmOverloads constructor(
         private val context: Context?,
         private val adInteractionListener: VideoAdInteractionListener?,
-        playerSizeString: String,
+        private val playerSizeString: String,
         private val isSsai: Boolean,
         private val isClone: Boolean,
         private val swid: String,
@@ -46,14 +48,34 @@
         private val nonce: String? = StringUtils.EMPTY,
     ) {
         /**
+         * The device state that one ad tag is built from. All of these values can change while the
+         * builder is alive, so videoAdTagUri creates a new instance for every tag. Each value is
+         * read once per instance, so parameters that repeat a value, such as ad.is_lat and the
+         * is_lat inside cust_params, always agree within one tag.
+         */
+        private class AdTagSettings(
+            context: Context?,
+        ) {
+            private val preferences = AppPreferences.getInstance(context)
+
+            val adId: String = preferences.adId.orEmpty()
+
+            // The flags are kept in the "1" or "0" form in which the tag sends them.
+            val limitAdTracking: String = if (preferences.isLimitAdTrackingEnabled) "1" else "0"
+            val autoplay: String = if (preferences.videoAutoPlay) "1" else "0"
+            val mute: String = if (AudioUtils.isMuted(context)) "1" else "0"
+
+            val hashedIpAddress = Utils.getHashedIpAddress()
+        }
+
+        /**
          * These parameters are common to both modes. CSAI appends them as they are, and SSAI
-         * re-adds each one under an "ad." prefix. ppid can be read during initialization because
-         * it is a getter with no backing field that only reads constructor properties.
-         */
-        private val sharedRequiredParamList =
+         * re-adds each one under an "ad." prefix.
+         */
+        private fun buildSharedRequiredParams(settings: AdTagSettings): Map<String, String> =
             mapOf(
                 "tfcd" to "0",
-                "rdid" to AppPreferences.getInstance(context).adId.orEmpty(),
+                "rdid" to settings.adId,
                 "pp" to "otv-android",
                 "url" to "com.abclocal.kfsn.news",
                 "ppid" to ppid,
@@ -62,17 +84,17 @@
         /**
          * This custom targeting is packed into the single cust_params value. swid is sent only
          * when isLoggedIn, and is empty otherwise. beacTyp, ait and vdm depend only on isSsai, so
-         * SSAI is labelled live and CSAI is labelled vod whatever isLive says. The map is mutable,
-         * and putApiParams later writes into it in place.
-         */
-        private val sharedCustomParamList =
+         * SSAI is labelled live and CSAI is labelled vod whatever isLive says. Every call returns
+         * a new mutable map, so putApiParams can write into it without affecting another tag.
+         */
+        private fun buildSharedCustomParams(settings: AdTagSettings): MutableMap<String, String> =
             mutableMapOf(
                 "chan" to "kfsn",
                 "beacTyp" to (if (isSsai) "ssai" else "csai"),
                 "ait" to if (isSsai) "ssai" else "sdk",
                 "vdm" to if (isSsai) "live" else "vod",
                 "var" to "16:9",
-                "isAutoplay" to (if (AppPreferences.getInstance(context).videoAutoPlay) "1" else "0"),
+                "isAutoplay" to settings.autoplay,
                 "lang" to "en",
                 "aff" to "kfsn",
                 "plt" to "android",
@@ -80,18 +102,19 @@
                 "swid" to (swid.takeIf { isLoggedIn } ?: ""),
                 "devOS" to Build.VERSION.RELEASE,
                 "devType" to deviceType,
-                "isMute" to (if (AudioUtils.isMuted(context)) "1" else "0"),
+                "isMute" to settings.mute,
                 "unid" to unid,
                 "idtype" to "adid",
-                "is_lat" to isLimitAdTracking,
+                "is_lat" to settings.limitAdTracking,
                 "vps" to playerSizeString,
-                "hip" to Utils.getHashedIpAddress(),
+                "hip" to settings.hashedIpAddress,
             )
+
         /**
          * These are the required CSAI query parameters, with the shared ones merged in after them.
          * None of the shared keys appear here, so nothing is overwritten.
          */
-        private val csaiRequiredParamList =
+        private fun buildCsaiRequiredParams(settings: AdTagSettings): MutableMap<String, String> =
             mutableMapOf(
                 "gdfp_req" to "1",
                 "iu" to GoogleAdManager.buildAdUnit(false, googleAdParams),
@@ -108,20 +131,22 @@
                 "cmsId" to (googleAdParams?.cmsIdValue.orEmpty()),
                 "output" to "vmap",
             ).apply {
-                putAll(sharedRequiredParamList)
-            }
-        /**
-         * Next, any query parameter of ssaiUplynkUrl that is not already set is copied in. This is
-         * needed because requiredAdTagParameters clears that URL's query before appending this
-         * map, so the step is the only way the original parameters survive.
-         */
-        private val ssaiRequiredParamList =
+                putAll(buildSharedRequiredParams(settings))
+            }
+
+        /**
+         * These are the required SSAI query parameters. As the last step, any query parameter of
+         * ssaiUplynkUrl that is not already set is copied in. This is needed because
+         * createAdTagBuilder clears that URL's query before appending this map, so the step is the
+         * only way the original parameters survive.
+         */
+        private fun buildSsaiRequiredParams(settings: AdTagSettings): MutableMap<String, String> =
             mutableMapOf(
                 "ad" to ssaiAdParam,
                 "ad.adUnit" to GoogleAdManager.buildAdUnit(true, googleAdParams),
-                "ad.is_lat" to isLimitAdTracking,
+                "ad.is_lat" to settings.limitAdTracking,
                 "ad.idtype" to "adid",
-                "iph" to Utils.getHashedIpAddress(),
+                "iph" to settings.hashedIpAddress,
                 "ad.vast3" to "1",
             ).apply {
                 if (isClone) {
@@ -145,22 +170,23 @@
                 }
                 // Each shared key gets the "ad." prefix here, so ppid is sent as ad.ppid, for
                 // example.
-                sharedRequiredParamList.forEach { (key, value) ->
+                buildSharedRequiredParams(settings).forEach { (key, value) ->
                     put("ad.$key", value)
                 }
             }.putExistingApiAppendedParams(ssaiUplynkUrl)
-        /**
-         * Custom targeting for SSAI. It takes a copy of sharedCustomParamList at construction, so
-         * later writes to the shared map do not reach it.
-         */
-        private val ssaiCustomParamList =
+
+        /**
+         * Custom targeting for SSAI: the SSAI-only keys first, followed by the shared targeting
+         * for the same settings.
+         */
+        private fun buildSsaiCustomParams(settings: AdTagSettings): MutableMap<String, String> =
             mutableMapOf(
                 "stp" to "vdms",
                 "accessLevel" to "0",
                 "isAuth" to "0",
-                "rdid" to AppPreferences.getInstance(context).adId.orEmpty(),
+                "rdid" to settings.adId,
             ).apply {
-                putAll(sharedCustomParamList)
+                putAll(buildSharedCustomParams(settings))
             }
 
         /**
@@ -177,47 +203,85 @@
                     .buildForAdTag(videoAdTagUri)
             }
 
+        /**
+         * The ad tag for the device settings at the moment of the read. Two reads can differ when
+         * a setting changes between them, so a caller that needs one fixed tag should keep the
+         * returned Uri.
+         */
         val videoAdTagUri: Uri
             get() {
-                val requiredAdTagParameters = requiredAdTagParameters
+                // One snapshot feeds both the required and the custom parameters of this tag.
+                val settings = AdTagSettings(context)
+                val adTagBuilder = createAdTagBuilder(settings)
                 // cust_params is added only when the SSAI URL lacks that text anywhere, using a
                 // case-insensitive substring check. In SSAI mode an existing cust_params survives
                 // through putExistingApiAppendedParams. When ssaiUplynkUrl is null, cust_params is
                 // always added.
                 if (ssaiUplynkUrl == null || !ssaiUplynkUrl.contains("cust_params", true)) {
-                    requiredAdTagParameters.appendQueryParameter(
+                    adTagBuilder.appendQueryParameter(
                         getAdParamKey("cust_params"),
-                        buildCustomParamValue(),
+                        buildCustomParamValue(settings),
                     )
                 }
-                val adTag = requiredAdTagParameters.build()
+                val adTag = adTagBuilder.build()
                 Log.d("GoogleAdManager", adTag.toString())
                 return adTag
             }
-        private val requiredAdTagParameters: Uri.Builder
-            get() {
-                // The SSAI URL takes precedence over the ad's base URL, and if both are null an
-                // empty URI is built. clearQuery drops the existing query, so only the mapped
-                // parameters appear.
-                val url = ssaiUplynkUrl ?: googleAdParams?.baseUrlValue
-                return Uri.parse(url.orEmpty()).buildUpon().clearQuery().appendRequiredParams()
-            }
-
-        private fun buildCustomParamValue(): String {
-            // putApiParams and putOptionalParams write into the field map itself. Repeated calls
-            // therefore overwrite the same keys rather than adding new ones.
-            val customParams =
-                (if (isSsai) ssaiCustomParamList else sharedCustomParamList)
-                    .putApiParams(googleAdParams)
-                    .putOptionalParams()
+
+        /**
+         * Starts a tag from its base URL and appends the required parameters for the given
+         * settings.
+         */
+        private fun createAdTagBuilder(settings: AdTagSettings): Uri.Builder {
+            // The SSAI URL takes precedence over the ad's base URL, and if both are null an
+            // empty URI is built. clearQuery drops the existing query, so only the mapped
+            // parameters appear.
+            val url = ssaiUplynkUrl ?: googleAdParams?.baseUrlValue
+            return Uri
+                .parse(url.orEmpty())
+                .buildUpon()
+                .clearQuery()
+                .appendRequiredParams(settings)
+        }
+
+        /**
+         * Returns the required parameters of the active mode. The other mode's map is not built.
+         */
+        private fun buildRequiredParams(settings: AdTagSettings): Map<String, String> =
+            if (isSsai) {
+                buildSsaiRequiredParams(settings)
+            } else {
+                buildCsaiRequiredParams(settings)
+            }
+
+        /**
+         * Returns the custom targeting of the active mode, completed with the values from the ad
+         * and, in the QA environment, the QA marker.
+         */
+        private fun buildCustomParams(settings: AdTagSettings): Map<String, String> {
+            val modeParams =
+                if (isSsai) {
+                    buildSsaiCustomParams(settings)
+                } else {
+                    buildSharedCustomParams(settings)
+                }
+            // putApiParams and putOptionalParams write into the map they are given. It was
+            // created for this tag alone, so no other tag sees those writes.
+            return modeParams
+                .putApiParams(googleAdParams)
+                .putOptionalParams()
+        }
+
+        private fun buildCustomParamValue(settings: AdTagSettings): String {
+            val customParams = buildCustomParams(settings)
             // Pairs are joined without escaping, in map insertion order. appendQueryParameter then
             // encodes the whole string as one value, so chan=kfsn&aff=kfsn becomes
             // chan%3Dkfsn%26aff%3Dkfsn.
             return customParams.map { (key, value) -> "$key=$value" }.joinToString("&")
         }
 
-        private fun Uri.Builder.appendRequiredParams(): Uri.Builder {
-            val rawParamList = if (isSsai) ssaiRequiredParamList else csaiRequiredParamList
+        private fun Uri.Builder.appendRequiredParams(settings: AdTagSettings): Uri.Builder {
+            val rawParamList = buildRequiredParams(settings)
             // mutableMapOf keeps insertion order, so parameters appear in the URL in the order
             // they were put.
             for ((key, value) in rawParamList) {
@@ -243,8 +307,6 @@
 
         private val ssaiAdParam: String
             get() = "kfsn_${if (isSsai) "live" else "vod"}"
-        private val isLimitAdTracking: String
-            get() = if (AppPreferences.getInstance(context).isLimitAdTrackingEnabled) "1" else "0"
         /**
          * Empty when context is null; otherwise the Authenticator derives it from the login state,
          * swid and unid. It is recomputed on every read.
